A file attachment whose title has no extension gets no preview, even when the file is an ordinary image or video. Someone who names a picture "Class photo" sees it reported as unsupported, although the file name in its download URL plainly ends in an image extension. Such attachments should preview as the image or video they are. A title that carries a real extension must keep deciding the type, so a document never turns into a picture because of its URL, and everything that previews today must go on doing so.

loadFile chooses its branch by handing file?.title to FileUtil.getMediaTypeFromFileExtension, and the comment above that call says outright that the download URL plays no part. The title is text that people can probably edit freely, so it is a weak place to keep the only evidence of a file's type. Once the extension is gone from the title, neither the image nor the video branch can be picked, and the attachment ends up at onUnsupportedType like a spreadsheet would.

The URL is already in hand at that point, because loadFile reads file?.downloadUrl on its first line and the image branch loads from it. Its last path segment is often the stored file name, extension included. I want to use that as a second source, and only for the decision about type. What gets loaded, and how, stays with the existing branches.

The order of the two sources matters most. Trusting the URL first would be simpler, but it would change results for attachments that work now, for instance an image whose URL ends in an opaque identifier. Falling back whenever the title is not an image or a video is also wrong: a title of "report.pdf" whose URL happens to end in "cover.jpg" would start showing a picture in place of a document. So the title wins if it already names an image or a video, and it also wins if it carries any other extension. Only a title with neither lets the URL speak.

That needs a notion of what counts as an extension in free text. A bare check for a dot is too eager, since "Mr. Smith's class" and "Trip 12.05" both contain one. I settle on a final dot followed by one to five ASCII letters or digits, at least one of them a letter. That accepts jpeg, docx, mp4 and 7z, and rejects a dot followed by a space or by digits alone. It remains a guess: "Mr.Smith" still looks as if it ends in an extension, so it keeps today's outcome. I prefer that error, because it leaves a file as it is now and never previews the wrong thing.

For the URL I use the platform's Uri and its lastPathSegment. Cutting the string by hand would mean dealing with the query, the fragment, percent escapes and a URL that has no path, where the host could be mistaken for a file name. Uri covers those, and it returns null when there is no path segment. The lookup already takes file?.title, which is null for a missing file, so passing it a null name brings in no new kind of input.

Take the title "Class photo" with a URL whose last part is "a1b2.jpg?token=x". Under the present lines the lookup gets "Class photo", which holds no extension, so the file is reported as unsupported. Under the new ones the title is neither previewable nor extended, Uri yields "a1b2.jpg", and the lookup on that name should give MediaType.IMAGE, so showLoading runs and the image loads. With the title "report.pdf" and a URL ending in "cover.jpg", the lookup gets "report.pdf" both before and after.

I keep the choice in a helper that returns a name, not a media type. The when in loadFile then keeps its shape and its branches, and FileUtil stays the one authority on which extensions mean what. The price is that a title which is already previewable gets looked up twice, which should be trivial for a check on a short string. If the URL's name is not an image or a video either, the file still falls through to the unsupported case, so a link with no useful name behaves as it does now.

LibraryPreviewModel extends this class and ImagePreviewFragment constructs it, and neither has to change, since the constructor and the signature of loadFile stay as they are. A subclass that calls loadFile gets the fallback too, which I want, because an untitled library file has the same problem. The visible difference is confined to files with no extension in the title: they may now show the loading state or a video thumbnail where onUnsupportedType used to be called. The header comment and the one inside loadFile both describe a decision made from the title alone, so both need rewording.

Tests should pin down the precedence more than the happy path: an extensionless title with an image URL, the same with a video URL, "report.pdf" against an image URL, "photo.jpg" against a URL with no extension, and "Trip 12.05" with an image URL. A null file and an extensionless title with a null URL should both still be reported as unsupported. Since Uri is a platform class, these probably need an environment that supplies a working one.

@@ -1,5 +1,6 @@
 /*
- * Picks a preview for a remote File attachment from the extension of its title. Images show a
+ * Picks a preview for a remote File attachment from the extension of its title, or from the file
+ * name in its download URL when the title carries no extension. Images show a
  * loading state and load from the download URL after OneDriveUtil.getFixedUrl adjusts it. Videos
  * get a thumbnail and the container click listener. Any other type is reported through
  * onUnsupportedType. loadImage is the entry point, and loadFile, which subclasses can call, does
@@ -8,6 +9,7 @@
 package com.edmodo.app.page.common.image.model
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 
@@ -28,6 +30,15 @@
                        private val imageLoadingListener: ImagePreviewFragment.ImageLoadingWrapper? = null,
                        private val imageContainerListener: View.OnClickListener? = null) : ImagePreviewModel {
 
+    private companion object {
+        /**
+         * A final dot followed by one to five letters or digits, at least one of them a letter.
+         * Titles are free text, so "Mr. Smith's class" and "Trip 12.05" must not count as having an
+         * extension.
+         */
+        val FILE_EXTENSION = Regex("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}$")
+    }
+
     /**
      * An attachment that is not a File reaches loadFile as null, so both the url and the title are
      * null.
@@ -36,11 +47,14 @@
         loadFile(attachment as? File)
     }
 
+    /**
+     * Shows the preview that suits the type of the file, or reports the type as unsupported.
+     */
     protected fun loadFile(file: File?) {
         val url = file?.downloadUrl
-        // The type is decided from the title alone; the download URL plays no part in choosing the
-        // branch.
-        when (FileUtil.getMediaTypeFromFileExtension(file?.title)) {
+        // The title decides the type whenever it can; the download URL is only asked when the title
+        // has no extension.
+        when (FileUtil.getMediaTypeFromFileExtension(getNameForMediaType(file?.title, url))) {
             MediaType.IMAGE -> {
                 imageContainer.showLoading()
                 loadImage(OneDriveUtil.getFixedUrl(url))
@@ -80,4 +94,25 @@
         imageContainer.setOnClickListener(imageContainerListener)
         VideoUtil.setOrCreateVideoThumbnail(imageContainer, url)
     }
+
+    /**
+     * Returns the name whose extension decides the media type. A title with an extension of its own
+     * always wins, so a document is never shown as an image because of its URL.
+     */
+    private fun getNameForMediaType(title: String?, url: String?): String? {
+        if (isPreviewable(title) || hasFileExtension(title)) {
+            return title
+        }
+        // The last path segment leaves out the query and the fragment, and is null without a path.
+        return url?.let { Uri.parse(it).lastPathSegment }
+    }
+
+    private fun isPreviewable(name: String?): Boolean {
+        val mediaType = FileUtil.getMediaTypeFromFileExtension(name)
+        return mediaType == MediaType.IMAGE || mediaType == MediaType.VIDEO
+    }
+
+    private fun hasFileExtension(title: String?): Boolean {
+        return title != null && FILE_EXTENSION.containsMatchIn(title)
+    }
 }
